The batch writer assumes every batch it takes from the queue holds a usable, non-null collection of non-null named models. When a batch carries a null collection, the writer fails with a null pointer error and stops for good. A null entry inside a batch reaches every graph store and then breaks the file cleanup part-way, after some files are already deleted. An empty batch still costs a call to every store and adds a meaningless timing sample. Such batches should be handled calmly. Write what can be written, skip what cannot, still mark the batch processed, and report any dropped entries.

Today `call()` polls a `BatchDescriptor`. It treats a null from the poll as a timeout and loops back. Any other batch goes straight into the write path. For each target, `batchedUpdate.getNamedModelUpdates()` is handed to `updateNamedModels` together with that provider's metrics. The same collection is then iterated to call `deleteFiles()` on each named model. A timing sample is pushed into `_writerStats`, the batch is marked with `setProcessed()`, and `_processedCount` grows by the collection's `size()`. Nothing on that path looks at what the collection actually holds.

That leaves three shapes of batch that the code handles badly. The first is a batch whose update collection is null. The null goes to every target, which will most likely fail on it. If a target did tolerate it, the for-each that deletes files would throw a NullPointerException anyway. Either way the exception lands in the generic `catch (Exception e)` branch, which logs `BatchWriter.error.fatal` and rethrows. The writer thread ends, the batch is never marked processed, and nothing behind it in the queue is written.

The second shape is a batch that contains a null entry among real named models. The null is passed on to every store, where it probably breaks the update. If the stores get past it, the cleanup loop deletes the files of the models before the null and then throws on the null itself. That is the worst outcome. The data has been committed, some files are gone, the rest remain, and the batch is reported as a fatal failure and never marked processed.

The third shape is an empty batch. It does not crash. It still calls `updateNamedModels` with an empty collection on every target, which is probably a wasted round trip or transaction per store. It also pushes an elapsed time of almost zero into `_writerStats`, which drags the running average of real batch writes down for no reason.

What I want is one place, right after the poll, that works out which named models of the batch can actually be written. Everything downstream then uses that result instead of asking the batch again. A new private helper, `collectWritableModels`, takes the batch and returns a fresh `List<ITrsNamedModel>`. A null collection gives an empty list. Null entries are left out and everything else is kept in its original order. When anything was left out, the helper logs a warning that states how many entries were dropped and how large the batch was. Keeping the order matters because the stores receive the same sequence they would have received before, minus the nulls.

With that list in hand, `call()` gets an early exit. If the list is empty, the batch is marked processed and the loop continues. No target is contacted, no timing is pushed and the processed count stays as it is. The batch still has to be marked processed, because whatever waits on it is probably released through that flag, and leaving it unmarked would stall that party. The rest of the loop is unchanged except that it reads from the local list. The targets get `namedModels`, the cleanup iterates `namedModels`, and the count grows by `namedModels.size()`. Those three uses have to change together. If any one of them kept reading `getNamedModelUpdates()`, the null entries would come straight back in at that point.

I thought about treating a null entry as a fatal error instead, by throwing so that the existing error handling reports it. That is what effectively happens today, and it is exactly the behaviour I want to get rid of. One bad entry should not stop the whole indexer, and it certainly should not do so after half of a batch's files have been deleted. A null can neither be written nor cleaned up, so dropping it loses nothing that could have been saved, and the warning makes the producer's bug visible. I also considered filtering only inside the cleanup loop. That would protect `deleteFiles()` but would still hand the null to every store, so the filtering belongs before the stores are called.

Another option was to pass the original collection through untouched whenever it holds no nulls. I chose to always copy into a new `ArrayList` instead. The copy costs one list per batch, which is trivial next to a graph store write. It keeps the helper simple, and it gives the three later uses one stable snapshot even if the descriptor's collection were changed by another thread meanwhile. The helper reads the batch's collection through a `Collection<? extends ITrsNamedModel>` variable, so it does not matter whether the descriptor exposes a list or some other collection.

For the warning I use `MessageFormat.format`, which the file already uses for its existing warning. The text is a plain string marked `//$NON-NLS-1$`, the same as the debug messages here, because adding a new key to the message bundle would reach outside this file. The empty-batch case logs only at debug level. Receiving an empty batch is harmless, but dropping entries is a sign of a producer bug and deserves a warning.

Now two concrete cases. Take a batch of three named models whose middle entry is null, with two targets that both accept it. Today both stores receive a three-element collection with a null in the middle. The cleanup deletes the first model's files and then throws a NullPointerException on the second entry. The writer logs a fatal error and dies, the batch stays unprocessed and `_processedCount` is unchanged. With the change, both stores receive a two-element list, both models' files are deleted and a timing is pushed. The batch is marked processed, `_processedCount` grows by 2, and the warning reads "BatchWriter dropped 1 null named model(s) from a batch of 3."

Second case, a batch whose update collection is empty. Today each target is called with it, the cleanup loop does nothing, a sample of roughly 0 ms goes into `_writerStats`, the batch is marked processed and the count grows by 0. With the change the outcome for the batch and the count is the same, but no store is called and no sample is recorded. If the collection were null instead of empty, today's fatal error becomes the same quiet, processed, no-write outcome.

Some behaviour deliberately stays as it is. A null from the poll still means a timeout. The checkpoint still runs before every poll. If a target throws on a real batch, later targets are skipped, no files are deleted and the batch stays unprocessed, so the comments describing that remain true. The field comment saying `_processedCount` counts named models written rather than batches stays accurate, because dropped nulls do not count as written. The class documentation gains a paragraph that describes the new treatment of empty batches and null entries. No constructor or public method changes, and the task classes that build the writer and read `getProcessedModelCount()` need nothing new.

A test should pin down four things. A batch with a null in the middle reaches every target as the non-null models in their original order, their files are all deleted, and the batch ends up processed with the count raised by the non-null size only. A batch with a null collection and a batch with an empty collection are each marked processed without any target being called, and the count stays unchanged. A batch made only of nulls behaves like an empty one but also logs the warning. After any of these batches the writer keeps running and still writes the next normal batch from the queue.

@@ -11,8 +11,10 @@
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,13 @@
  * <p>
  * Once a batch has been written, the files of its named models are
  * deleted and the batch is marked as processed.
+ * <p>
+ * A batch that carries no named models, either because its update
+ * collection is null or empty or because it holds only null entries,
+ * is marked as processed without contacting any Graph Store. Null
+ * entries in an otherwise usable batch are dropped with a warning
+ * before the batch is written, so that neither the stores nor the
+ * file cleanup receive them.
  * <p>
  * The writer keeps polling the source queue for work until the queue
  * is ended and empty.
@@ -149,6 +158,19 @@
 					continue;
 				}
 				
+				// Collect the named models that can actually be written. Null entries are
+				// dropped here, so that neither the targets nor the file cleanup see them.
+				List<ITrsNamedModel> namedModels = collectWritableModels(batchedUpdate);
+				
+				// A batch without writable named models has nothing to commit. It is still
+				// marked processed so that it is not left pending, but no target is
+				// contacted, no timing is recorded and the processed count is unchanged.
+				if (namedModels.isEmpty()) {
+					_logger.debug("BatchWriter received a batch without named models. Marking it processed.");	//$NON-NLS-1$
+					batchedUpdate.setProcessed();
+					continue;
+				}
+				
 				// execute the update on each graph store provider
 				long curTime = System.currentTimeMillis(); 
 				// Every target receives the same batch in turn. If one target throws, later
@@ -158,12 +180,12 @@
 					
 					// commit the set of named model updates
 					targetStore.updateNamedModels(
-							batchedUpdate.getNamedModelUpdates(), 
+							namedModels, 
 							_targetsMetrics.get(targetStore.getProviderName()));	
 				}
 
 				// delete the files of the written named models
-				for (ITrsNamedModel namedModel : batchedUpdate.getNamedModelUpdates()) {
+				for (ITrsNamedModel namedModel : namedModels) {
 					// Files are deleted only after every target has accepted the batch.
 					namedModel.deleteFiles();
 				}
@@ -175,7 +197,7 @@
 				batchedUpdate.setProcessed();
 				
 				// increment processed count
-				_processedCount.addAndGet(batchedUpdate.getNamedModelUpdates().size());
+				_processedCount.addAndGet(namedModels.size());
 			}
 		} catch (TaskAbortedException abortException) {
 			_logger.debug("Abort requested. BatchWriter is aborting.");	//$NON-NLS-1$
@@ -206,5 +228,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named models of the given batch that can be written.
+	 * <p>
+	 * A null update collection is treated as an empty batch. Null entries
+	 * are dropped, and a warning reports how many were dropped, since a
+	 * null named model can neither be committed to a Graph Store nor have
+	 * its files deleted. The order of the remaining named models is kept.
+	 * 
+	 * @param batch the batch polled from the source queue, never null
+	 * @return a new list of the non-null named models of the batch, possibly empty
+	 */
+	private List<ITrsNamedModel> collectWritableModels(BatchDescriptor batch) {
+		Collection<? extends ITrsNamedModel> updates = batch.getNamedModelUpdates();
+		if (updates == null) {
+			return new ArrayList<ITrsNamedModel>(0);
+		}
+		List<ITrsNamedModel> writable = new ArrayList<ITrsNamedModel>(updates.size());
+		int dropped = 0;
+		for (ITrsNamedModel namedModel : updates) {
+			if (namedModel == null) {
+				dropped++;
+			} else {
+				writable.add(namedModel);
+			}
+		}
+		if (dropped > 0) {
+			_logger.warn(MessageFormat.format(
+					"BatchWriter dropped {0} null named model(s) from a batch of {1}.", //$NON-NLS-1$
+					dropped, updates.size()));
+		}
+		return writable;
+	}
+
 
 }
